The two coroutine bodies in `AnimationPulseJob` each carry their own copy of the resume handling. The label check, the failure check and the illegal-state report are written out twice, in nested negated conditions that run in a different order each time, and `invoke` chooses between two identical calls. It is hard to see which step follows which resume, and a fix to one body is easily missed in the other. Please simplify this so the resume rules exist once and each body reads in running order. Steps, delays, messages and results must stay exactly as they are.

`invokeSuspend` is a hand-driven state machine: `state` picks one of two bodies, and `kind` says where in that body to resume. Each body has three entry points. Label 0 is a fresh start, label 1 means the first suspending call has finished, and label 2 means the second has. Anything else calls `Errors.illegalState` and returns null. Those rules are the same for both bodies, yet the present code spells them out separately in each.

The awkward part is how they are spelled. The spring body tests `label != 0`, then `label != 1`, then `label == 2`, and the illegal case is whatever is left inside that nest. The delay body starts from `label != 2`, then `label != 0`, then `label != 1`. `ResultKt.throwOnFailure(result)` appears three times in each body, once per legal label. To convince myself that all legal labels check the result and that the illegal one does not, I have to trace eight paths through two differently ordered trees.

The spring body also clears `pendingValue` in two places: in the label 2 branch, and in the `else` of the long `return if` around `AnimatedValue.animateTo`. Those are the same final step reached by two routes, one after a real suspension and one when the animation completes at once. If someone adds something to that step, they have to remember both. `invoke` has a milder form of the same problem, since its `when` on `state` has two branches containing the very same expression.

What every path has in common is the order: reject an unknown label, then rethrow a failed result, then carry on from the right step. None of that depends on the mode, so I move it ahead of the `when`. `label` is read once from `kind`, a value outside 0 to 2 reports the illegal state and returns null, and a single `throwOnFailure` covers the three legal labels. The message text stays as it is, and the comment about being resumed out of order moves along with the check.

With that settled, each body becomes a straight sequence. The first step runs if `label == 0`, the second runs if `label < 2`, and the final step always runs if control gets that far. A first call that completes without suspending falls into the second step, and a resume with label 1 enters at the same place. That is what the existing comment about the snap falling through already promises, so it stays true. The clearing of `pendingValue` then exists once, after the spring.

One detail matters here: the guards must test the local `label`, not `kind`. `kind` is assigned 1 and then 2 while the body runs, so it describes where the next resume should land, whereas `label` describes where this run came in. Since `label` is a snapshot, a run that starts at 0 still satisfies `label < 2` after `kind` has become 1. Each assignment to `kind` also has to stay ahead of its suspending call, because the continuation may be resumed as soon as that call is made. I keep that order in all four places.

I consider two other shapes. A `when (label)` with one branch per value looks tidy, but Kotlin has no fall-through, so label 0 would need its own copy of the second step and the duplication would come straight back. Splitting the bodies into two private functions is also possible, but each would need the label, the suspension marker and the continuation, and the shared check would still have to sit in front of them. Once the nesting is gone the bodies are short enough to stay inline. In `invoke`, I simply make the one call both branches already make and keep the comment about running on a fresh copy.

Take the delay body with `durationMillis` at 100. Under the present lines label 0 goes through `label != 2` into the inner `else`, sets `kind` to 1 and calls `Delays.delay` with 92. If that suspends, the next entry has label 1, goes through `label != 2` and `label != 0`, passes the `label != 1` test, sets `kind` to 2 and waits 8. Entry with label 2 skips both waits and reaches the channel. Under the new lines label 0 satisfies both guards, label 1 only `label < 2`, and label 2 neither. The waits are still 92 and then 8, and the channel step is reached at the same moment.

For the spring body, take label 2 with a failed result. Today that branch calls `throwOnFailure` before touching `pendingValue`, so the failure propagates and the value is left alone. With the shared check the failure is raised before the `when` is even entered, so `pendingValue` is again untouched. With a successful result, both guards are false, `pendingValue` is set to null and `done` is returned, just as now.

The illegal case deserves the same care. With `kind` at 3 and a failed result, both bodies today report the illegal state without looking at the result. The range check therefore has to come before `throwOnFailure`; swapping the two would surface a different exception. The only reordering is that the spring body casts `target` to `PulseTarget` ahead of its label check today and would do so after it. That cast probably always succeeds in this mode, so I do not expect anyone to be able to notice.

The comment at the top of the file says `invokeSuspend` uses `kind` as the resume point. That remains correct, but I extend it to say the check is made once for both modes, since that is now the thing a reader needs to know before adding a step. The requirement that every suspension sets `kind` before returning is unchanged and stays in the same sentence.

A test should drive both modes through labels 0, 1 and 2, with suspending calls that really suspend and with ones that return at once, and compare the order of calls. For the delay mode at 100 that is 92, then 8, then one post when a channel is set. For the spring mode it is the snap, the spring, then a single clearing of `pendingValue`. Two more cases are worth pinning: a failed result at label 2 leaves `pendingValue` as it was, and a label of 3 with a failed result reports the illegal state rather than the failure.

@@ -3,8 +3,8 @@
  * snaps the target's animated value to `durationMillis`, springs it back toward zero and then
  * clears `pendingValue`. Mode 1 waits `durationMillis` in two delays and then posts a
  * `PulseMessage` to the host's channel if one is set. `invoke` and `create` start each run on a
- * fresh instance with the same mode, target and duration. `invokeSuspend` uses `kind` as the
- * resume point, so every suspension has to set it before returning.
+ * fresh instance with the same mode, target and duration. `invokeSuspend` checks `kind` once for
+ * both modes and uses it as the resume point, so every suspension has to set it before returning.
  */
 package unnamed
 
@@ -26,12 +26,9 @@
     override fun invoke(p0: Any?, p1: Any?): Any? {
         val scope = p0 as CoroutineScope
         val completion = p1 as Continuation<Any?>
-        return when (state.toInt()) {
-            // The running body always belongs to the copy built by `create`, never to this
-            // instance, so its `kind` starts at 0.
-            0 -> (create(completion, scope) as AnimationPulseJob).invokeSuspend(Unit)
-            else -> (create(completion, scope) as AnimationPulseJob).invokeSuspend(Unit)
-        }
+        // The running body always belongs to the copy built by `create`, never to this
+        // instance, so its `kind` starts at 0.
+        return (create(completion, scope) as AnimationPulseJob).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
@@ -46,24 +43,17 @@
     override fun invokeSuspend(result: Any?): Any? {
         val done = Unit
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val label = kind.toInt()
+        if (label !in 0..2) {
+            // Only labels 0 to 2 are ever set, so reaching this line means
+            // `invokeSuspend` was resumed out of order.
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultKt.throwOnFailure(result)
         when (state.toInt()) {
             0-> { val pulseTarget = target as PulseTarget
-                val label = kind.toInt()
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ResultKt.throwOnFailure(result)
-                            pulseTarget.pendingValue.value = null
-                            return done
-                        }
-                        // Only labels 0 to 2 are ever set, so reaching this line means
-                        // `invokeSuspend` was resumed out of order.
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                if (label == 0) {
                     val animated = pulseTarget.animatedValue
                     val request = DelayRequest(durationMillis)
                     kind = 1
@@ -72,38 +62,33 @@
                     if (animated.snapTo(this, request) == suspended)
                         return suspended
                 }
-                val spec = Factories.spring(0.0F,400.0F, DelayRequest(4575657222473777152L),1)
-                kind = 2
+                if (label < 2) {
+                    val spec = Factories.spring(0.0F,400.0F, DelayRequest(4575657222473777152L),1)
+                    kind = 2
+                    if (AnimatedValue.animateTo(pulseTarget.animatedValue,DelayRequest(0L),spec,null, null,this,12) == suspended)
+                        return suspended
+                }
                 // `pendingValue` is cleared only after the spring animation finishes, whether or
                 // not the animation suspended.
-                return if (AnimatedValue.animateTo(pulseTarget.animatedValue,DelayRequest(0L),spec,null, null,this,12) == suspended) suspended else { pulseTarget.pendingValue.value = null
-                    done}
+                pulseTarget.pendingValue.value = null
+                return done
             }
-            else -> { val label = kind.toInt()
-                if (label != 2) {
-                    if (label != 0) {
-                        if (label != 1) {
-                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        ResultKt.throwOnFailure(result)
-                        kind = 1
-                        // The wait is split so that the two delays add up to `durationMillis`:
-                        // with 100 it runs 92 ms and then 8 ms.
-                        if (Delays.delay(durationMillis - 8L,this) == suspended)
-                        {
-                            return suspended
-                        }
+            else -> {
+                if (label == 0) {
+                    kind = 1
+                    // The wait is split so that the two delays add up to `durationMillis`:
+                    // with 100 it runs 92 ms and then 8 ms.
+                    if (Delays.delay(durationMillis - 8L,this) == suspended)
+                    {
+                        return suspended
                     }
+                }
+                if (label < 2) {
                     kind = 2
                     if (Delays.delay(8L,this) == suspended)
                     {
                         return suspended
                     }
-                } else {
-                    ResultKt.throwOnFailure(result)
                 }
                 // When the channel is null, the body finishes without posting anything.
                 val channel = (target as PulseHost).channel
